The update check keeps the context, the last response and the resolved link in static fields, and the dialog's button reads them only when it is pressed. If a second response passes through before the user taps, the first dialog opens the other response's link with the other call's context. The class also holds on to a context after the screen is gone. Each dialog should open the link of the response that raised it, and nothing should outlive the call. Callers should also be able to ask whether an update is required without clearing the session or showing anything.

Today checkUpdate(Context, NEOLBaseResponse) starts by writing its arguments into the static fields context and response. When any update field is set, it clears the remembered login data, clears the service cache, calls setUpdateLink and then showUpdateDialog. setUpdateLink reads the static response and writes the static updatelink. The listener inside showUpdateDialog calls PhoneUtils.openUrl(context, updatelink, true), and it reads both statics only when the button is pressed. The comment in that listener already admits the consequence: a later checkUpdate call made before the click changes which context and link are used.

That consequence is easy to reach. Many screens run the check on every response they receive: the home, invoice, readings, login, register and map layouts all call checkUpdate with either a Response or a NEOLBaseResponse. Take a first response whose generic link is set, followed before the tap by a second response that has only the Android link. The second call overwrites context, response and updatelink and shows a second dialog. When the user then taps the first dialog, it opens the second link with the second context. Under the new lines each listener captures its own context and link, so the first dialog opens the first link and the second dialog opens the second.

The static context also keeps a context reachable after the check that stored it is long over. The callers pass getBaseLayoutActivity().getBaseContext(), so this is probably an activity's base context. It stays referenced until the next check happens to replace it, and nothing needs it after the dialog's button has been pressed.

I want the class to carry no state between calls at all, so the three static fields go. The context becomes a parameter of showUpdateDialog, and so does the link. setUpdateLink turns into resolveUpdateLink(NEOLBaseResponse), which returns the generic link if it is set, otherwise the Android link, otherwise an empty string. That is the same precedence and the same fallback the old method wrote into updatelink. showUpdateDialog takes final Context and String parameters so the anonymous OnClickListener can capture them in the Java style the file already uses. The listener body then calls openUrl on the captured values.

One alternative is to keep the fields and refuse a second dialog while one is open. That would need a flag that someone has to reset on dismissal, and it still leaves the context referenced. Another is to keep the static link and only move the click-time read earlier. That fixes half of it and keeps a field whose only job is to carry a value from one private method to the next. Passing values through the call chain is simpler and makes the order between setUpdateLink and showUpdateDialog irrelevant. The old comment stressing that order existed only because the methods communicated through a field.

The class's own TODO says callers should eventually check the version themselves and launch the dialog. A side-effect-free question fits that, so I split the five-field test out into a public isUpdateRequired(NEOLBaseResponse). It returns false for null and otherwise true when any of getUpdateLink, getUpdateLinkiOS, getUpdateLinkAndroid, getUpdateTitle or getUpdateDescription is non-null, exactly the expression bUpdate used. checkUpdate(Context, NEOLBaseResponse) now assigns bUpdate from it, so the null check and the five conditions are written once. The comment about the iOS-only example moves with the test and now names resolveUpdateLink.

Most callers hold a Response, not a NEOLBaseResponse, so the question also needs a Response form. The unwrapping that checkUpdate(Context, Response) does inline becomes a private firstBaseResponse(Response). It keeps the same five conditions: null response, null object list, size not above zero, null first object, first object not a NEOLBaseResponse. In any of those cases it returns null. checkUpdate(Context, Response) returns false on null and otherwise delegates as before. The new isUpdateRequired(Response) passes the unwrapped value, possibly null, to the NEOLBaseResponse form, which already answers false for null. Like the existing checkUpdate pair, the two isUpdateRequired overloads would be ambiguous only for a bare null literal, and nothing passes one.

Callers see no change. Both checkUpdate signatures, their return values and their side effects stay as they are. The same five preference keys are written or removed, in the same order, with the same values. ServiceManager.clearCache runs before the dialog, and the dialog still gets the response's title and description. The only difference a caller could observe is which link and context a pressed button uses when two checks overlap, and that is the point of the task. The null NEOLBaseResponse path still returns false before anything is touched. The old code did store the context in a field before returning, but nothing read it on that path.

The edge cases are unchanged where the old behaviour was deliberate. A response carrying only an iOS link still counts as an update. It still clears the session and shows the dialog, and resolveUpdateLink gives the empty string, which is what updatelink held before. A response with only a title or only a description behaves the same way. A null object list, an empty list or a foreign first object still yields false from both the Response overload and the new query. resolveUpdateLink also returns the empty string for a null response. checkUpdate never reaches it with null, but as a public method it should not throw there.

The header comment at the top of the file describes the static fields and the click-time reads, so it becomes false and has to be rewritten. It will say that nothing is kept between calls, that each dialog holds the context and link resolved from its own response, and that the two public helpers answer the same questions without side effects. The listener comment about reading statics at click time goes away, replaced by one saying the values are captured from the raising call.

A test should pin down the overlap case. Run checkUpdate with a response whose generic link is the first link. Then run it with a response that has only the Android link, the second link. Press the first dialog's button and check that openUrl receives the first link and the first context. A second case covers precedence: when both the generic and the Android links are set, resolveUpdateLink returns the generic one, and with only the iOS link it returns the empty string. A third case checks that isUpdateRequired, given a Response whose first object is an update response, returns true and leaves the stored preferences untouched. Given a Response with an empty object list, it returns false.

Nothing outside the class changes, and no new import is needed. Context and DialogInterface are already imported, and the helper methods use only NEOLBaseResponse and Response, which the file already pulls in.

@@ -2,9 +2,10 @@
  * Detects whether a server response announces a required app update and, if so, clears the
  * remembered login data and the service cache and shows a dialog whose button opens the update
  * link. The Response overload takes the first object when it is a NEOLBaseResponse and passes it
- * to the other overload. That overload stores the context and response in static fields;
- * setUpdateLink reads the stored response, and the dialog's click handler later reads the stored
- * context and link.
+ * to the other overload. Nothing is kept between calls: each dialog holds the context and link
+ * resolved from the response that raised it, so a later check cannot redirect a dialog that is
+ * still open. isUpdateRequired and resolveUpdateLink answer the same questions without clearing
+ * anything or showing the dialog.
  */
 package es.quavivik.movilidadEOL.general.utils;
 
@@ -29,15 +30,27 @@
  */
 
 public class UpdateCheck {
-	//Context
-	private static Context context;
-	private static NEOLBaseResponse response;
-	//LINK
-	private static String updatelink;
 	
 
 	public static boolean checkUpdate (Context ctx, Response response){
 
+		NEOLBaseResponse baseResponse = firstBaseResponse(response);
+		if (baseResponse == null){
+			return false;
+		}
+
+		return checkUpdate(ctx, baseResponse);
+	}
+
+	/**
+	 * Same question as checkUpdate for a Response, answered without clearing the stored login
+	 * data or the cache and without showing the dialog.
+	 */
+	public static boolean isUpdateRequired(Response response){
+		return isUpdateRequired(firstBaseResponse(response));
+	}
+
+	private static NEOLBaseResponse firstBaseResponse(Response response){
 		// A missing, empty or non-NEOLBaseResponse payload counts as no update rather than as an
 		// error.
 		if (response == null ||
@@ -45,27 +58,15 @@
 				response.getObjects().size() <=0 || //
 				response.getObjects().get(0)  == null ||
 				response.getObjects().get(0) instanceof NEOLBaseResponse == false){
-			return false;
+			return null;
 		}
 
-		return checkUpdate(ctx, (NEOLBaseResponse) response.getObjects().get(0));
+		return (NEOLBaseResponse) response.getObjects().get(0);
 	}
 
 	public static boolean checkUpdate (Context ctx, NEOLBaseResponse nrBaseResponse){
 
-		context=ctx;
-		response = nrBaseResponse;
-
-		if (response == null) return false;
-
-		// Any one of the five update fields being non-null starts the update path. For example, if
-		// only the iOS link is set, this returns true and setUpdateLink falls through to an empty
-		// link.
-		boolean bUpdate = (response.getUpdateLink() != null ||
-				response.getUpdateLinkiOS() != null ||
-				response.getUpdateLinkAndroid() != null ||
-				response.getUpdateTitle() != null ||
-				response.getUpdateDescription() != null);
+		boolean bUpdate = isUpdateRequired(nrBaseResponse);
 
 		if (bUpdate == true) {
 			// Update required. Close this session and go to start
@@ -77,9 +78,10 @@
 
 
 			ServiceManager.clearCache(ctx);
-			// Runs before the dialog so that the click handler opens the link for this response.
-			setUpdateLink();
-			showUpdateDialog(response.getUpdateTitle(), nrBaseResponse.getUpdateDescription());
+			// The link is resolved here and handed to the dialog, so its button opens the link of
+			// this response whatever later checks do.
+			String link = resolveUpdateLink(nrBaseResponse);
+			showUpdateDialog(ctx, nrBaseResponse.getUpdateTitle(), nrBaseResponse.getUpdateDescription(), link);
 
 
 		}
@@ -87,27 +89,49 @@
 		return bUpdate;
 	}
 
-	private static void showUpdateDialog(String title, String message) {
-		AlertMsg.alertOk(context, title, message,
+	/**
+	 * Tells whether the response announces a required update, without touching the stored login
+	 * data, the cache or the screen.
+	 */
+	public static boolean isUpdateRequired(NEOLBaseResponse nrBaseResponse){
+
+		if (nrBaseResponse == null) return false;
+
+		// Any one of the five update fields being non-null starts the update path. For example, if
+		// only the iOS link is set, this returns true and resolveUpdateLink gives an empty link.
+		return (nrBaseResponse.getUpdateLink() != null ||
+				nrBaseResponse.getUpdateLinkiOS() != null ||
+				nrBaseResponse.getUpdateLinkAndroid() != null ||
+				nrBaseResponse.getUpdateTitle() != null ||
+				nrBaseResponse.getUpdateDescription() != null);
+	}
+
+	private static void showUpdateDialog(final Context ctx, String title, String message, final String link) {
+		AlertMsg.alertOk(ctx, title, message,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {						
-						// The static fields are read at click time, so a later checkUpdate call
-						// made before the click changes which context and link are used.
-						PhoneUtils.openUrl(context, updatelink, true);
+						// Context and link are captured from the call that raised this dialog.
+						PhoneUtils.openUrl(ctx, link, true);
 					}
 				});
 	}
 
-	private static void setUpdateLink(){
-		// The generic link takes precedence over the Android one.
-		if(response.getUpdateLink()!=null){
-			updatelink=response.getUpdateLink();
+	/**
+	 * Returns the link the update dialog opens for the response: the generic link takes
+	 * precedence over the Android one, and an empty string stands when neither is set.
+	 */
+	public static String resolveUpdateLink(NEOLBaseResponse nrBaseResponse){
+		if (nrBaseResponse == null){
+			return "";
 		}
-		else if (response.getUpdateLinkAndroid() != null){
-			updatelink=response.getUpdateLinkAndroid();
+		if(nrBaseResponse.getUpdateLink()!=null){
+			return nrBaseResponse.getUpdateLink();
+		}
+		else if (nrBaseResponse.getUpdateLinkAndroid() != null){
+			return nrBaseResponse.getUpdateLinkAndroid();
 		}
 		else{
-			updatelink="";
+			return "";
 		}
 	}
 
